Favouriting in the search list feels unreliable. Tapping an empty star shows nothing until the server answers, so users tap again and send duplicate requests. A removal confirmed twice can contradict itself. When a request fails, the row is never redrawn. When the list is refreshed while a request is pending, the answer lands on an item that is no longer displayed. The star should change as soon as it is tapped and stay locked until the server replies. A refusal or failure should restore the previous state with the existing toasts. The result should reach whichever row currently shows that video.

Today the favourite star in the search adapter is driven entirely by the server's answer. The click listener reads `is_favorite` for the bound position. If it is 1, the listener opens a confirmation dialog. If it is 0 and the user is logged in, it calls `addToFav` at once. Both `addToFav` and `removeToFav` take the item at `position` when the request goes out and enqueue a Retrofit call. Only the success branch redraws anything, by calling `notifyDataSetChanged`. Every failure branch writes back the value the item already had (1 for a removal, 0 for an add), shows a toast, and redraws nothing.

This causes three concrete problems. First, nothing changes visually between the tap and the response, and nothing stops a second tap during that window. Each tap builds a new `AddFavourite` and enqueues another request. Second, the star listener has no idea a request is already outstanding, so an add and a remove for the same video can be in flight together, and the star ends up showing whichever finished last. Third, the callbacks write into the item object captured at send time. The search screen calls `refreshData` with a fresh list when results come back, so after a refresh that object may no longer be in `dataList`. A successful answer then calls `notifyDataSetChanged` over rows whose objects still hold the old flag, and the star stays wrong until the next search.

I want the star to behave optimistically. On tap, the flag changes immediately and the row is redrawn. The star is then dimmed and disabled until the server answers. On success the new state stays. On refusal or failure the previous state comes back, and the user sees the same toast texts as now.

To know what is pending, I keep a set of video ids with outstanding favourite requests. I key by id rather than by position or item object on purpose. Positions shift whenever `refreshData` swaps the list. Object identity breaks for the same reason. The id is the one thing a row in the new list shares with the item the request was sent for. The bind code checks the set and applies a reduced alpha and `setEnabled(false)` to `imgFav`. It sets both values in both directions, because holders are recycled and a missing branch would leak one row's dimming into another. The click listener also returns early if the id is pending. Disabling the view should already stop `onClick`, but the explicit check keeps the rule visible where the decision is made.

Redrawing and writing the flag go through one private helper. It sets `is_favorite` on the item the request was sent for, then walks the current `dataList`. Every entry with the same id gets the same flag and a `notifyItemChanged` for its index. This replaces the two `notifyDataSetChanged` calls. Only the affected rows rebind, which matters now that redraws also happen on the pending and failure transitions. It also means a list replaced mid-request still ends up showing the server's verdict. I loop with an index instead of using `indexOf`, because I need every matching row and not just the first one. I name the loop variable `index` so it does not collide with the adapter's existing `int i` field.

The two request methods now take the item itself instead of a position. Both are private, so no caller outside the adapter is affected. Each method first ignores the call if the id is already pending. It then builds the request, so `addToFav` still throws `NumberFormatException` for a non-numeric user or video id before any state changes. Only after that does it mark the id pending, apply the optimistic flag and enqueue. In every callback branch the id is removed from the pending set before the flag is applied. That way the rebind triggered by the helper already sees the star as unlocked. I keep the shape of the existing branches in both callbacks. The remove path still checks `isSuccessful` and then `getSuccess`. The add path still wraps `getSuccess` in a try so a null body lands in the "Please Try Again." toast. I also keep the toast strings exactly: "Failed to Remove From Favorites. Try Again!", "Adding Fail", "Please Try Again." and "Please Check Your Internet Connection.".

`openDialog` is public and keeps its signature. Internally, it now takes the item at `position` when the dialog opens, not when the confirm button is pressed. If the list is refreshed while the dialog is showing, the old code would read `dataList.get(position)` at confirm time and could hit a different video. It could even hit an index that no longer exists. Capturing the item up front makes the confirmation act on what the user actually saw. The `video_id` string passed in is still what goes into the request, exactly as before. The pending key comes from `item.getId()`, and the click listener passes `item.getId() + ""` as `video_id`, so the two agree on the normal path.

The alternative the code itself suggests is to keep the server-first flow and just redraw on failure. That fixes nothing about duplicate taps or the list-swap case. Another option is to disable the whole row or show a progress indicator. There is an unused `txtDownload` view in the holder, but it belongs to downloads, and borrowing it for favourites would confuse the two. Dimming the star is local to the control that is busy.

Here is a worked example: a logged-in user taps the empty star on video 42. Today the star stays grey. A second quick tap sends a second add. If the server answers `success` false, `is_favorite` is written as 0 and "Adding Fail" appears, with no redraw. With the change, the first tap puts 42 in the pending set, sets the flag to 1 and redraws that row yellow at half alpha. The second tap is swallowed because the view is disabled and the id is pending. When `success` false arrives, 42 leaves the set, the flag goes back to 0, the row is redrawn grey at full alpha, and "Adding Fail" appears.

A second example covers the list swap. The user confirms removal of video 7, and before the response a new search result arrives through `refreshData` that also contains video 7 with `is_favorite` 1. Today the successful response sets the old object to 0 and redraws. The new object still says 1, so the star stays yellow. With the change, the new row binds dimmed because 7 is still pending. On success the helper writes 0 into the old object and into the new list's entry, then redraws that row grey at full alpha.

There are edge cases. In `removeToFav`, a successful HTTP status with a null body still throws from `response.body().getSuccess()` as before. I do not widen that path. Because the pending id is cleared first, though, the set no longer keeps the star locked if that happens. The login rules are unchanged. Removal still opens the dialog without a login check, and adding still sends logged-out users to `LoginActivity`. The download button, the row tap, and the `clickSearchItems` interface are untouched, so the search screen's `download` implementation and its calls to the constructor and `refreshData` keep working as they do now.

Several comments become false and need updating. The file header says favourite calls redraw only on success. The class Javadoc says callbacks write into the original objects. The comments on `removeToFav` and `addToFav` describe the old non-optimistic behaviour. The `refreshData` comment should mention that rows of the new list with a pending id stay dimmed and receive the verdict. The `openDialog` comment should say when the item is taken. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down several behaviours. After a tap, the flag is flipped and the id is pending before any response. A second add or remove for a pending id enqueues nothing. Each failure branch restores the previous flag and clears the pending id. A success after `refreshData` updates the entry with the same id in the new list and calls `notifyItemChanged` at its index. It is also worth checking that a non-numeric user id throws before the id is marked pending, so the star never gets stuck dimmed.

@@ -5,8 +5,8 @@
  * confirmation before removing one. The download button hands the row's data to the
  * clickSearchItems callback, and tapping the row resumes or starts playback. Login state from
  * Prefernces is read at tap time, and logged-out users are sent to LoginActivity instead.
- * Favourite calls change the item's is_favorite flag and redraw the list only when the server
- * reports success.
+ * Favourite changes show on the star at once; the star stays dimmed and ignores taps until the
+ * server answers, and a refused or failed call puts the previous state back with a toast.
  */
 package com.ralvaria.wsOnDemand.adapter;
 
@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,7 +55,8 @@
 
 /**
  * The list passed to the constructor or to refreshData is used as is. Items are read by position
- * at bind and tap time, and favourite callbacks write into those same objects.
+ * at bind and tap time. Favourite calls write into the item they were sent for and into any item
+ * of the current list with the same id.
  */
 public class SearchDataAdapter extends RecyclerView.Adapter<SearchDataAdapter.ViewHolder> {
 
@@ -67,6 +70,12 @@
      */
     String addToFav = "Add To Favorites", removeToFav = "Remove From Favorites";
     DatabaseHelper dbHelper;
+    /**
+     * Ids of videos whose favourite request is still waiting for the server. Their stars are
+     * dimmed and ignore taps until the answer arrives, so a second tap cannot send a duplicate or
+     * contradicting request.
+     */
+    Set<Integer> pendingFavIds = new HashSet<>();
 
     public SearchDataAdapter(Context context, List<GetSearchDataSuccess.Data> dataList, clickSearchItems clickSearchItems) {
         this.context = context;
@@ -122,11 +131,20 @@
 
         }
         // Favourite state is shown only by tinting the same star icon, either yellow or the text
-        // colour.
+        // colour. The tint already reflects a change that is still pending; while it waits the
+        // star is dimmed and disabled.
         if (dataList.get(position).getIs_favorite() == 1) {
             holder.imgFav.setColorFilter(ContextCompat.getColor(context, R.color.yellow));
         } else {
             holder.imgFav.setColorFilter(ContextCompat.getColor(context, R.color.colorText));
+        }
+        boolean favPending = pendingFavIds.contains(dataList.get(position).getId());
+        if (favPending) {
+            holder.imgFav.setAlpha(0.5f);
+            holder.imgFav.setEnabled(false);
+        } else {
+            holder.imgFav.setAlpha(1f);
+            holder.imgFav.setEnabled(true);
         }
 
         // Both dates go through the same pattern. If create_date is null or doesn't parse, the
@@ -145,15 +163,19 @@
         }
 
         // Removing goes through a confirmation dialog with no login check. Adding needs login and
-        // sends the request at once.
+        // sends the request at once. While a request for this id is pending, taps are ignored.
         holder.imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataList.get(position).getIs_favorite() == 1) {
-                    openDialog(position, dataList.get(position).getId() + "", removeToFav, "Are you sure to remove from favorites ? ");
+                GetSearchDataSuccess.Data item = dataList.get(position);
+                if (pendingFavIds.contains(item.getId())) {
+                    return;
+                }
+                if (item.getIs_favorite() == 1) {
+                    openDialog(position, item.getId() + "", removeToFav, "Are you sure to remove from favorites ? ");
                 } else {
                     if (prefs.getIsLogin()) {
-                        addToFav(dataList.get(position).getId() + "", position);
+                        addToFav(item.getId() + "", item);
                     } else {
                         Accessibilities.startActivity(context, LoginActivity.class);
                     }
@@ -184,9 +206,11 @@
      * Builds a custom confirmation dialog from layout_dialog. Both the positive label and the
      * action on confirm depend on whether titleStr equals addToFav, so any other title means
      * removal. The linear_logout layout is the confirm target, and the dialog is dismissed before
-     * the request is sent.
+     * the request is sent. The item at position is taken when the dialog opens, so a list
+     * refreshed while it is showing does not redirect the request to another video.
      */
     public void openDialog(final int position, final String video_id, final String titleStr, String message) {
+        final GetSearchDataSuccess.Data item = dataList.get(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.layout_dialog, null);
         TextView cancelText = dialogView.findViewById(R.id.txt_cancel);
@@ -222,9 +246,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (titleStr.equalsIgnoreCase(addToFav)) {
-                    addToFav(video_id, position);
-                } else {
-                    removeToFav(video_id, position);
+                    addToFav(video_id, item);
+                } else {
+                    removeToFav(video_id, item);
                 }
 
             }
@@ -233,29 +257,36 @@
 
 
     /**
-     * The row is not changed before the request, so a failure only re-asserts is_favorite = 1.
-     * Only success redraws the list. The item at position is taken when the request is sent.
-     */
-    private void removeToFav(String video_id, final int position) {
+     * Ignored while a request for the item's id is pending. Otherwise the id is marked pending and
+     * is_favorite becomes 0 at once, so the star turns grey and dimmed before the server answers.
+     * Success keeps 0; a refusal or failure puts 1 back with a toast. Either way the id stops
+     * being pending and the rows showing it are redrawn.
+     */
+    private void removeToFav(String video_id, final GetSearchDataSuccess.Data item) {
+        final int videoId = item.getId();
+        if (pendingFavIds.contains(videoId)) {
+            return;
+        }
         API_Details api_details = Accessibilities.getClient().create(API_Details.class);
         Prefernces prefs = new Prefernces(context);
-        final GetSearchDataSuccess.Data item = dataList.get(position);
 
         Call<GetSingleDataSuccess> getSingleDataSuccessCall = api_details.putRemoveFav(
                 prefs.getUserId(), video_id);
+        pendingFavIds.add(videoId);
+        applyFavourite(videoId, item, 0);
         getSingleDataSuccessCall.enqueue(new Callback<GetSingleDataSuccess>() {
             @Override
             public void onResponse(retrofit2.Call<GetSingleDataSuccess> call, retrofit2.Response<GetSingleDataSuccess> response) {
+                pendingFavIds.remove(videoId);
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
-                        item.setIs_favorite(0);
-                        notifyDataSetChanged();
+                        applyFavourite(videoId, item, 0);
                     } else {
-                        item.setIs_favorite(1);
+                        applyFavourite(videoId, item, 1);
                         Toast.makeText(context, "Failed to Remove From Favorites. Try Again!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    item.setIs_favorite(1);
+                    applyFavourite(videoId, item, 1);
                     Toast.makeText(context, "Failed to Remove From Favorites. Try Again!", Toast.LENGTH_SHORT).show();
 
                 }
@@ -264,7 +295,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<GetSingleDataSuccess> call, Throwable t) {
-                item.setIs_favorite(1);
+                pendingFavIds.remove(videoId);
+                applyFavourite(videoId, item, 1);
                 Toast.makeText(context, "Failed to Remove From Favorites. Try Again!", Toast.LENGTH_SHORT).show();
             }
 
@@ -273,37 +305,42 @@
     }
 
     /**
-     * Sends an AddFavourite body with the user id and video id parsed as ints, so a non-numeric id
-     * throws NumberFormatException here, before any request. The item is fetched now, so the
-     * callback updates the same object even if the list is replaced. On success the flag becomes 1
-     * and the list is redrawn; on any failure it is set to 0 without a redraw, and a toast is
-     * shown.
-     */
-    private void addToFav(String video_id, final int position) {
+     * Ignored while a request for the item's id is pending. Sends an AddFavourite body with the
+     * user id and video id parsed as ints, so a non-numeric id throws NumberFormatException here,
+     * before any request or state change. The id is then marked pending and is_favorite becomes 1
+     * at once. Success keeps 1; on any failure it goes back to 0 and a toast is shown. Either way
+     * the id stops being pending and the rows showing it are redrawn.
+     */
+    private void addToFav(String video_id, final GetSearchDataSuccess.Data item) {
+        final int videoId = item.getId();
+        if (pendingFavIds.contains(videoId)) {
+            return;
+        }
         API_Details api_details = Accessibilities.getClient().create(API_Details.class);
         Prefernces prefs = new Prefernces(context);
-        final GetSearchDataSuccess.Data item = dataList.get(position);
         AddFavourite addFavourite = new AddFavourite();
         addFavourite.setUser_id(Integer.parseInt(prefs.getUserId()));
         addFavourite.setVideo_id(Integer.parseInt(video_id));
 
         Call<GetFavouriteSuccess> getFavouriteSuccessCall = api_details.getFavouriteDataSuccess(addFavourite);
+        pendingFavIds.add(videoId);
+        applyFavourite(videoId, item, 1);
         getFavouriteSuccessCall.enqueue(new Callback<GetFavouriteSuccess>() {
             @Override
             public void onResponse(Call<GetFavouriteSuccess> call, retrofit2.Response<GetFavouriteSuccess> response) {
+                pendingFavIds.remove(videoId);
                 // A non-2xx Retrofit response has a null body, so getSuccess throws and the catch
                 // shows the retry toast.
                 try {
                     if (response.body().getSuccess()) {
-                        item.setIs_favorite(1);
-                        notifyDataSetChanged();
+                        applyFavourite(videoId, item, 1);
                     } else {
-                        item.setIs_favorite(0);
+                        applyFavourite(videoId, item, 0);
                         Toast.makeText(context, "Adding Fail", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    item.setIs_favorite(0);
+                    applyFavourite(videoId, item, 0);
                     Toast.makeText(context, "Please Try Again.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -312,10 +349,27 @@
             @Override
             public void onFailure(Call<GetFavouriteSuccess> call, Throwable t) {
                 t.printStackTrace();
-                item.setIs_favorite(0);
+                pendingFavIds.remove(videoId);
+                applyFavourite(videoId, item, 0);
                 Toast.makeText(context, "Please Check Your Internet Connection.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes the favourite flag into the item the request was sent for and into every item of the
+     * current list with the same id, which are different objects once refreshData has replaced the
+     * list, then redraws only the rows that show that id.
+     */
+    private void applyFavourite(int videoId, GetSearchDataSuccess.Data item, int isFavorite) {
+        item.setIs_favorite(isFavorite);
+        for (int index = 0; index < dataList.size(); index++) {
+            GetSearchDataSuccess.Data current = dataList.get(index);
+            if (current.getId() == videoId) {
+                current.setIs_favorite(isFavorite);
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -469,7 +523,8 @@
 
     /**
      * Replaces the list reference and redraws every row. Pending favourite requests keep the items
-     * they were sent for.
+     * they were sent for; rows of the new list with a pending id stay dimmed until the answer
+     * arrives and is copied into them.
      */
     public void refreshData(List<GetSearchDataSuccess.Data> dataList) {
         this.dataList = dataList;
